The fragment that owns this screen has no clean way to hear page changes on the pager next to the view model's own listener. The binding removes and re-adds the model's listener on every rebind that covers it. So a listener the fragment attaches directly to the pager can end up before or after the model's one, depending on when the last rebind ran. The binding should let the caller supply one more page-change listener. It should keep that listener attached after the model's one, in a fixed order, and swap it out cleanly when it changes or is cleared.

Today executeBindings() handles the pager under the 5 mask, which is bits 1 and 4. Each such pass removes boundPageChangeListener from viewPager and then adds the model's onPageChangeListener. It reads that listener only inside the outer 7 mask block and only when the 5 mask also matches. The intent is good: the pass detaches exactly what the previous pass attached. The side effect is that ViewPager keeps its listeners in a list, so every such pass moves the model's listener to the end of that list.

That matters as soon as anyone else listens to the same pager. The fragment already works directly on mBinding.viewPager. It sets the adapter and the current item and hands the pager to the tab layout. Adding its own page-change listener there would be the obvious next step. Say the model's listener L is attached first and the fragment then adds its own E, so the list is L, E. Then the model raises a notification with id 0. onChangeViewModel sets bit 1 and the next pass removes L and re-adds it, leaving E, L. The order in which the two hear onPageSelected now depends on the history of rebinds. A fragment listener that expects the model to have already reacted to the page would silently see stale state.

I want the binding to own the second listener as well. The caller hands it over, and every listener pass removes both previously bound listeners. It then adds the model's listener first and the caller's one second. In the example above the list is then L, E after the first pass, and still L, E after any id 0 notification, a new model or invalidateAll(). The order stops depending on when the last rebind happened.

The shape follows the existing pattern. A field holds the requested listener and a second field remembers what was last attached, just as boundPageChangeListener does for the model's listener. A public setter stores the value, sets a new dirty bit, bit 8, under the lock and calls requestRebind(), the same way setViewModel() does. A matching getter lets the fragment ask what it has registered. I do not route this through setVariable(). There is no binding variable id for it, and the layout has no reason to know about a fragment-side listener.

The listener pass moves from the 5 mask to 13, which is bits 1, 4 and 8. Bit 8 must trigger a full listener pass rather than only touching the extra listener. Reattaching only the extra one would still be correct, but it would leave a gap where a later bit 1 pass puts the model's listener after it again. So the read of the model's onPageChangeListener also has to happen under 13. I lift that read out of the 7 mask block into its own check. Otherwise a pass driven by bit 8 alone would find pageChangeListener still null, remove the model's listener and add null in its place. The comment on that read changes to name bits 1, 4 and 8.

The divider must not react to the new bit. Its read and its setVisibility() call stay under the 7 mask, which does not contain bit 8. Setting only the extra listener therefore leaves dividerView as it is. The comment saying that any dirty bit re-reads the divider visibility becomes false, so I reword it to name bits 1, 2 and 4. An id 71 notification still sets only bit 2. It touches the divider and neither listener, as before.

Null needs care on the extra side. ViewPager's removal goes through the list, and removing null would drop the first null entry. Such an entry can exist because a pass with no model adds a null model listener, which the present code already does. I only remove boundExtraPageChangeListener when it is non-null, and only add the extra listener when it is non-null. Clearing the extra listener with a null setter call therefore removes the old one and attaches nothing. The model's listener keeps its existing behaviour, null included, so a caller who never uses the new setter gets exactly the same calls as today.

The reads of extraPageChangeListener happen outside the lock. That matches how this.viewModel is read in executeBindings(). A setter call that races with a pass sets bit 8 after the pass cleared the flags, so the next pass picks it up.

invalidateAll() still sets 4L, and bit 4 lies in both the 7 and the 13 mask. Its comment currently names the 5 mask, so I update it. The constructor's remark that bit 4 is in both masks remains true, and so does setViewModel()'s remark that bit 1 passes both masks. The doc on mDirtyFlags lists the bits, so it gains bit 8 and what it covers. The new fields get a short comment in the same voice as the existing one on boundPageChangeListener.

One edge case is the caller passing the model's own listener object as the extra one. Each removal then removes one occurrence and each add inserts one. The list stays balanced, but the object hears every event twice. I will not special-case that. It is what the caller asked for, and hiding it would make the order guarantee harder to state.

A test should pin down order and cleanup. With a model whose listener is L and an extra E, the pager should dispatch to L before E after executePendingBindings(). After a change notification with id 0 the order should still be L then E. Setting a new extra E2 should leave exactly L and E2 attached, with the divider visibility untouched. Setting the extra to null should leave only L. An id 71 change should leave the listener list identical.

The existing callers keep compiling and behaving as before. The fragment's inflate, setViewModel(), toolbar, viewPager and tabLayout uses are untouched, and DataBinderMapper still goes through bind(). Only code that calls the new setter sees any difference.

@@ -28,11 +28,20 @@
     * one instead of letting listeners from earlier models stay attached.
     */
    private ViewPager.OnPageChangeListener boundPageChangeListener;
+   /**
+    * Caller-supplied listener that is kept attached after the model's listener, so the model
+    * always hears a page change first no matter how often the binding rebinds.
+    */
+   private ViewPager.OnPageChangeListener extraPageChangeListener;
+   /**
+    * Extra listener last added to viewPager, removed again at the start of every listener pass.
+    */
+   private ViewPager.OnPageChangeListener boundExtraPageChangeListener;
    public final TabLayout tabLayout;
    public final ViewPager viewPager;
    /**
-    * Bit 1 is a new model or an id 0 notification, bit 2 is id 71, and bit 4 forces a full pass;
-    * -1 lasts only until the constructor.
+    * Bit 1 is a new model or an id 0 notification, bit 2 is id 71, bit 4 forces a full pass and
+    * bit 8 is a new extra page-change listener; -1 lasts only until the constructor.
     */
    private long mDirtyFlags = -1L;
    private final CoordinatorLayout coordinatorLayout;
@@ -72,8 +81,8 @@
    @Override
    public void invalidateAll() {
        synchronized (this) {
-           // Bit 4 is in both the 7 and the 5 mask, so the divider and the pager listener are both
-           // redone.
+           // Bit 4 is in both the 7 and the 13 mask, so the divider and the pager listeners are
+           // both redone.
            this.mDirtyFlags = 4L;
        }
        requestRebind();
@@ -110,6 +119,26 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets a listener that the binding keeps on viewPager right after the model's listener. Bit 8
+    * is only in the 13 mask, so the divider is left alone; null detaches the previous extra one.
+    */
+   public final void setExtraPageChangeListener(ViewPager.OnPageChangeListener listener) {
+      this.extraPageChangeListener = listener;
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the listener last passed to setExtraPageChangeListener(), attached or still pending.
+    */
+   public final ViewPager.OnPageChangeListener getExtraPageChangeListener() {
+      return this.extraPageChangeListener;
+   }
+
    @Override
    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       switch(localFieldId) {
@@ -150,16 +179,19 @@
       }
 
       ViewPager.OnPageChangeListener pageChangeListener = null;
+      ViewPager.OnPageChangeListener extraListener = this.extraPageChangeListener;
       int dividerVisibility = 0;
       StaticDhcpPortForwardViewModel viewModel = this.viewModel;
+      if((13L & dirtyFlags) != 0L && viewModel != null) {
+         // Read as a plain field and tied to no property id, so a new value is picked up only
+         // on bit 1, 4 or 8. Bit 8 needs it too, because every listener pass reattaches the
+         // model's listener ahead of the extra one.
+         pageChangeListener = viewModel.onPageChangeListener;
+      }
+
       if((7L & dirtyFlags) != 0L) {
-         if((5L & dirtyFlags) != 0L && viewModel != null) {
-            // Read as a plain field and tied to no property id, so a new value is picked up only
-            // on bit 1 or 4.
-            pageChangeListener = viewModel.onPageChangeListener;
-         }
-
-         // No narrower mask guards this read, so any dirty bit re-reads the divider visibility.
+         // No narrower mask guards this read, so any of bits 1, 2 or 4 re-reads the divider
+         // visibility.
          if(viewModel != null) {
             dividerVisibility = viewModel.getDividerVisibility();
          }
@@ -169,12 +201,22 @@
          this.dividerView.setVisibility(dividerVisibility);
       }
 
-      if((5L & dirtyFlags) != 0L) {
-         // Removing the previous listener before adding the new one, then recording the new one,
-         // is what lets the next pass detach exactly what this pass attached.
+      if((13L & dirtyFlags) != 0L) {
+         // Removing the previous listeners before adding the new ones, then recording the new
+         // ones, is what lets the next pass detach exactly what this pass attached. The model's
+         // listener always goes in first, so it hears each page change before the extra one.
          this.viewPager.removeOnPageChangeListener(this.boundPageChangeListener);
+         if(this.boundExtraPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.boundExtraPageChangeListener);
+         }
+
          this.viewPager.addOnPageChangeListener(pageChangeListener);
          this.boundPageChangeListener = pageChangeListener;
+         if(extraListener != null) {
+            this.viewPager.addOnPageChangeListener(extraListener);
+         }
+
+         this.boundExtraPageChangeListener = extraListener;
       }
 
    }
